Unlock progress can only be reported for all tile faces together. The mission screens group tiles by piece id, so a player cannot see how far along one set is. Progress for a single id is wanted, in the same percentage format as the overall figure.

Today getUnlockedRatio divides the size of unlockedTiles by the size of allTiles, and getProgressText formats that ratio with formatProgress. Both keys lists hold "id_index" strings, and parseTileId already pulls the id out of such a key. Nothing breaks the count down by id, though. A caller wanting one set's progress would have to filter the public lists itself and repeat the 30-per-id assumption from the static loader.

I want overloads that take an id: getUnlockedRatio(int id) and getProgressText(int id). For the denominator I count the allTiles keys whose parseTileId equals the id, rather than writing 30 again. That way the per-id figure follows whatever the loader built. An id that is no longer selectable has no keys in allTiles and gets 0 instead of a division by zero. The numerator counts unlockedTiles keys with the same id. The text overload reuses formatProgress with isSimple set to true, the same call the existing getProgressText makes, so the output looks identical to the overall figure.

On edge cases: unlockTile does not check the index, so a key like "7_30" counts toward id 7 and the ratio can go above 1. formatProgress already turns anything at or above 1 into "100%". A key that fails to parse gives -1, so it matches no real id. The no-argument methods stay as they are. Existing calls such as GameActivity's getUnlockedRatio() still resolve to them, because the new versions are overloads.

Example: with ids 7, 8 and two others selectable, allTiles holds 120 keys, 30 for id 7. Suppose unlockedTiles is "7_0", "7_3" and "8_5". The overall ratio is 3/120 = 0.025, shown as "2.5%". The new getUnlockedRatio(7) gives 2/30 ≈ 0.0667, and getProgressText(7) gives "6.7%". getUnlockedRatio(99) with id 99 not selectable gives 0, shown as "0.0%". A test should pin down these values, the zero case for an unknown id, and the "100%" output when an out-of-range index pushes the count above the set's size.

@@ -72,8 +72,34 @@
         return unlockedTiles.size() / (allTiles.size() * 1.0f);
     }
 
+    /**
+     * Share of one id's tiles that are unlocked, or 0 when the id has no tiles in allTiles.
+     */
+    public static float getUnlockedRatio(int id) {
+        int total = 0;
+        for (String tile : allTiles) {
+            if (parseTileId(tile) == id) {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return 0f;
+        }
+        int unlocked = 0;
+        for (String tile : unlockedTiles) {
+            if (parseTileId(tile) == id) {
+                unlocked++;
+            }
+        }
+        return unlocked / (total * 1.0f);
+    }
+
     public static String getProgressText() {
         return formatProgress(getUnlockedRatio(), true);
+    }
+
+    public static String getProgressText(int id) {
+        return formatProgress(getUnlockedRatio(id), true);
     }
 
     public static boolean unlockTile(int id, int index) {
